When the welcome_back layout is bound and one of its six child views exists but has the wrong class, binding fails with a bare ClassCastException. That happens, for example, when the continue button is swapped for a widget that is not a Button. The error names two classes but not the view id, so the broken entry is hard to find. A root that is not a LinearLayout fails the same way. Binding should report these type mismatches as clearly as it already reports missing views, naming the id that is at fault. Missing views should keep their current error.

Today bind walks the six child ids in a fixed order. It moves each id into the local id before calling ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name and throws a NullPointerException saying "Missing required view with ID: ". That path is sound. The weakness is in the assignments themselves. findChildViewById is generic, so the result is cast to whatever the local is declared as: TextView for level, season and slope, Button for the two buttons, and MaterialToolbar for the toolbar. If a view with the right id exists but has the wrong class, that cast throws ClassCastException before the null check is ever reached. The comment above continueOptimisation already admits this. The root has the same problem through the (LinearLayout) view cast in the return.

A ClassCastException from these casts names the two classes involved but not the view id. For a layout with three TextViews and two Buttons, knowing that "something is not a TextView" does not say which entry is wrong. The missing-view path goes to the trouble of resolving the resource name, and a wrong-type view deserves the same treatment.

I want every child lookup to go through one small private helper. It takes the root, the id and the expected class. It returns null when no view carries the id, so the existing break-and-report logic stays untouched. If the found view is an instance of the expected class, it returns the view cast to that class. Otherwise it resolves the id's resource name and throws an IllegalStateException. The message names the id, the expected class and the class actually found. The one null-or-instance test covers both normal outcomes, because Class.cast returns null for null. For the root, bind checks instanceof LinearLayout just before the constructor call and throws an IllegalStateException naming the found class. It does not look up a resource name there, because an inflated root probably carries no id.

I considered the other fix the code hints at: treating a wrong-type view as absent and breaking out to the missing message. That would be misleading, because the view is there. A developer reading "Missing required view" would look for a deleted entry rather than a changed tag. A separate message is more honest. I also considered catching ClassCastException around the whole block. But the cast site would not tell me which id failed unless I relied on the id variable. A per-lookup check is plainer, and it keeps each declared type next to its id.

The checking order is unchanged: level, season, slope, continueOptimisation, restartAssistant, toolbar, then the root. The first problem in that order is the one reported. If level is missing and season has the wrong type, the missing level is still what gets reported. Subclasses still pass. A MaterialButton at continueOptimisation is an instance of Button, so it binds as before. The exception for a missing view keeps its type and text. Callers catching ClassCastException from bind would now see IllegalStateException instead, but a wrong-typed layout is a programming error that nobody should be catching. The fragment that inflates this binding only reads level, season and slope, and a correct layout binds exactly as today.

Take a layout where continueOptimisation is an ImageButton. ImageButton derives from ImageView, not Button. Under the present lines, bind finds level, season and slope, then throws a ClassCastException saying ImageButton cannot be cast to Button, with no id. Under the new lines it throws IllegalStateException("Wrong type for view with ID: " plus the resource name of continueOptimisation, then ", expected android.widget.Button but found android.widget.ImageButton"). If instead the layout's root were a FrameLayout with all six children correct, today's failure is a cast exception in the return. The new code reports "Root view must be a LinearLayout but found android.widget.FrameLayout".

Beyond the helper and the root check, three comments need updating. The class header says bind otherwise throws an exception naming the first absent id, and that is no longer the whole story. The bind Javadoc should mention type mismatches too. The comment above the continueOptimisation lookup promises a bare ClassCastException, and that becomes false. The ViewBindings import stays, since the helper uses it.

A test should inflate a layout where one child has the wrong class and assert an IllegalStateException whose message contains that id's resource name and both class names. It should check that a missing view still gives the same NullPointerException text, and that a missing view earlier in the order wins over a wrong-typed one later. It should check that a Button subclass binds normally and that a non-LinearLayout root gives the root message.

@@ -2,8 +2,8 @@
  * Gives typed access to the six child views of the welcome_back layout: three text fields, two
  * buttons and a toolbar under a LinearLayout root. inflate builds the tree, optionally adds it to
  * a parent, and hands the root to bind. bind checks each child in a fixed order. It returns a full
- * binding only when all six are found, and otherwise throws an exception naming the first absent
- * id.
+ * binding only when all six are found with their declared types, and otherwise throws an exception
+ * naming the first absent id, or the first id whose view has the wrong type.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     public final TextView season;
     public final TextView slope;
     /**
-     * Declared as Button, so bind needs the view at this id to be a Button or a subclass of it.
+     * Declared as Button, so bind needs the view at this id to be a Button or a subclass of it;
+     * any other view type is reported with the id's resource name.
      */
     public final Button continueOptimisation;
     public final Button restartAssistant;
@@ -67,45 +68,50 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error, and the first one
+     * of the wrong type is reported with its id instead of failing a cast.
      */
     public static WelcomeBackBinding bind(View view) {
         // id is updated before each lookup, so a break leaves it holding the id that failed.
         int id;
         missingId: {
             id = R.id.level;
-            TextView level = ViewBindings.findChildViewById(view, id);
+            TextView level = findChildOfType(view, id, TextView.class);
             if (level == null) {
                 break missingId;
             }
             id = R.id.season;
-            TextView season = ViewBindings.findChildViewById(view, id);
+            TextView season = findChildOfType(view, id, TextView.class);
             if (season == null) {
                 break missingId;
             }
             id = R.id.slope;
-            TextView slope = ViewBindings.findChildViewById(view, id);
+            TextView slope = findChildOfType(view, id, TextView.class);
             if (slope == null) {
                 break missingId;
             }
-            // Any view at this id that is not a Button throws ClassCastException on assignment
-            // instead of being reported as absent.
+            // A view at this id that is not a Button is reported with the id's resource name
+            // instead of surfacing as a bare ClassCastException.
             id = R.id.continueOptimisation;
-            Button continueOptimisation = ViewBindings.findChildViewById(view, id);
+            Button continueOptimisation = findChildOfType(view, id, Button.class);
             if (continueOptimisation == null) {
                 break missingId;
             }
             id = R.id.restartAssistant;
-            Button restartAssistant = ViewBindings.findChildViewById(view, id);
+            Button restartAssistant = findChildOfType(view, id, Button.class);
             if (restartAssistant == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
+            MaterialToolbar toolbar = findChildOfType(view, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout, or this cast throws.
+            // The root must be a LinearLayout; anything else is reported rather than cast blindly.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view must be a LinearLayout but found "
+                        .concat(view.getClass().getName()));
+            }
             return new WelcomeBackBinding((LinearLayout) view, level, season, slope, continueOptimisation, restartAssistant, toolbar);
         }
         // Runs only after a break, and turns the failed id into its resource name for the
@@ -113,4 +119,18 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Finds the child at id and checks its type. Returns null only when no view carries the id; a
+     * view of another type is reported with the id's resource name.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong type for view with ID: " + name + ", expected "
+                + type.getName() + " but found " + found.getClass().getName());
+    }
 }
